Looking up a cached item by id stalls every other lookup whenever one id misses. On a miss, the item is built and initialised by the factory and the subclass while the pool's lock is held. So a tracker that asks for an already cached id has to wait behind unrelated setup work. The comment in the creation path even claims the opposite. Cache hits should never wait on another id's construction. Two callers missing on the same id should still get one shared item rather than two. A failed build must not leave waiting callers stuck.

Today `get` takes the lock on `items`, looks the id up and, on a miss, calls `create(id, null)` without letting go of the lock. `create` calls `factory.createItem(path)` and then `initItem(item)`, and only then takes the lock again to evict and store. The comment above `initItem` says it runs outside the lock so subclass setup does not block other lookups. That is true for `acquire`. It is false for the `get` path, because the monitor is already held from `get` when `create` runs. Every miss through `get` therefore holds the single pool-wide lock for the whole of the factory call and the subclass initialisation.

That matters because `get` is what callers hit on every tracking event: the tracker client calls `get(this.status)` before each exception, event and info call. Once an id is cached, a hit is a cheap map lookup. But a hit on id 7 that arrives while another thread is missing on id 5 cannot even read the map until id 5's item is fully built. Setup behind a `Context`-based factory is probably not trivial, so this turns an occasional miss into a stall for every concurrent lookup.

The obvious shortcut is plain double-checking: look up under the lock, build outside it, then re-check and keep whichever item got there first. That gets the lock off the slow path. But two threads missing on the same id would then both call `createItem` and `initItem`, and one fully initialised item would be thrown away. Today the lock makes that impossible. A subclass's `initItem` may well have side effects, so I don't want to change how many times it runs per id.

Instead I keep a small set of ids that are being built, guarded by the same `items` monitor. On a miss, `get` checks that set. If nobody is building the id, it claims it, leaves the lock, builds the item, then re-enters the lock to store it, release the claim and `notifyAll`. If someone else already claimed the id, the thread waits on `items` and re-reads the map each time it wakes. Hits and misses on other ids never wait for a build. Concurrent misses on the same id still share one item, as they do now.

To share code with `create`, I split it into two private helpers. One builds the item through the factory and `initItem` with no lock held. The other does the eviction, id assignment and `put`, and expects the caller to hold the lock. `create` becomes build-then-store-under-lock, so `acquire` and direct `create` calls behave exactly as before. The eviction loop and its comment move into the store helper unchanged. The outdated comment about reentrant locking in `get` goes away, because `get` no longer re-enters the lock.

Failure needs care. If `createItem` or `initItem` throws, the claim must still be released and waiters woken, or every later `get` for that id would wait forever. So the store-and-release block sits in a `finally`. When the build threw, `created` is still null: nothing is stored and the exception propagates as it does today. A waiter then wakes, finds no item and no claim, and tries the build itself. That matches the current behaviour, where a later caller would simply retry.

Waiting brings interruption with it. `get` is not declared to throw `InterruptedException`, and callers don't expect it to give up. So a waiter that is interrupted keeps waiting and records the fact. Once it leaves the lock, it restores the interrupt flag on its thread. Callers see the same results as before, and the interrupt is not lost.

A few edge cases are worth checking. A waiter can wake to find that the freshly stored item was already evicted by a burst of other inserts. It then sees neither an item nor a claim and builds a new one, which is what any later `get` after an eviction does today. `get(-1)` claims the key -1 while the store helper still derives the stored key from the item's hash code, so the result is the same as now. Claimed ids are never in the map, so eviction cannot touch them. The claim set only holds ids that are currently being built, so it stays tiny.

Two examples. Suppose thread A calls `get(5)` with 5 absent while id 7 is cached, and thread B calls `get(7)` during A's factory call. With the present lines, B blocks until A's `initItem` has returned and the item is stored. With the new lines, B takes the lock briefly, finds 7 and returns at once. Now suppose A and B both call `get(5)` with 5 absent. Today B waits for the lock, then finds A's item: one build. With the new lines, B sees 5 claimed, waits, wakes on A's `notifyAll`, finds the item and returns it: still one build, and `item.id` is 5 for both.

A test should pin several things down. First, a `get` for a cached id completes while another thread is blocked inside `initItem` for a different id; a latch held by a test subclass can force that. Second, two concurrent `get` calls on one missing id make exactly one `initItem` call and return the same instance. Third, when `initItem` throws for an id, a waiting `get` on that id does not hang and goes on to build the item itself. Fourth, the pool still never holds more than `maxSize` entries after many misses.

@@ -12,9 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @keep.KeepApi
 public abstract class ObjectPool {
@@ -23,6 +25,10 @@
      * Also used as the lock for every read and change of the map.
      */
     public final LinkedHashMap<Integer, CachedItem> items;
+    /**
+     * Ids whose items get is building outside the lock. Guarded by items.
+     */
+    private final Set<Integer> pending;
     @NonNull
     public final CacheFactory factory;
 
@@ -33,6 +39,7 @@
 
     public ObjectPool(@NonNull Context ctx, @Nullable String version, @NonNull String indices, @NonNull String unique, int maxSize) {
         this.items = new LinkedHashMap<>();
+        this.pending = new HashSet<>();
         this.factory = CacheFactory.create(ctx, version, indices, unique);
         // Capacity is at least 2, so 0 or 1 becomes 2.
         this.maxSize = maxSize < 2 ? 2 : maxSize;
@@ -47,46 +54,88 @@
     @NonNull
     public CachedItem get(int id) {
         CachedItem item;
+        boolean interrupted = false;
         synchronized(this.items) {
             item = this.items.get(id);
+            // Another thread is building this id; wait for it instead of building a second item.
+            while (item == null && this.pending.contains(id)) {
+                try {
+                    this.items.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                item = this.items.get(id);
+            }
             if (item == null) {
-                // create locks the same map again, which works because Java monitors are
-                // reentrant.
-                item = this.create(id, null);
+                this.pending.add(id);
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (item != null) {
+            return item;
+        }
+
+        // Built outside the lock, so lookups of other ids are not held up.
+        CachedItem created = null;
+        try {
+            created = this.buildItem(null);
+        } finally {
+            synchronized(this.items) {
+                this.pending.remove(id);
+                if (created != null) {
+                    this.storeItem(id, created);
+                }
+                this.items.notifyAll();
+            }
+        }
+
+        return created;
+    }
+
+    @NonNull
+    public CachedItem create(int itemId, @Nullable String path) {
+        CachedItem item = this.buildItem(path);
+        synchronized(this.items) {
+            this.storeItem(itemId, item);
         }
 
         return item;
     }
 
     @NonNull
-    public CachedItem create(int itemId, @Nullable String path) {
+    private CachedItem buildItem(@Nullable String path) {
         CachedItem item = this.factory.createItem(path);
         // Runs outside the lock, so subclass setup does not block other lookups.
         this.initItem(item);
-        synchronized(this.items) {
-            if (this.items.size() >= this.maxSize) {
-                Iterator<Map.Entry<Integer, CachedItem>> itemIterator = this.items.entrySet().iterator();
+        return item;
+    }
 
-                // Removes the oldest inserted entries first. With maxSize 30 and 30 entries, one
-                // entry is removed, leaving 29, and the put below brings the count back to 30.
-                while(itemIterator.hasNext() && this.items.size() >= this.maxSize) {
-                    itemIterator.next();
-                    itemIterator.remove();
-                }
+    /**
+     * Evicts as needed and stores the item. The caller must hold the lock on items.
+     */
+    private void storeItem(int itemId, @NonNull CachedItem item) {
+        if (this.items.size() >= this.maxSize) {
+            Iterator<Map.Entry<Integer, CachedItem>> itemIterator = this.items.entrySet().iterator();
+
+            // Removes the oldest inserted entries first. With maxSize 30 and 30 entries, one
+            // entry is removed, leaving 29, and the put below brings the count back to 30.
+            while(itemIterator.hasNext() && this.items.size() >= this.maxSize) {
+                itemIterator.next();
+                itemIterator.remove();
             }
-
-            if (itemId == -1) {
-                itemId = item.hashCode();
-            }
-
-            // The item keeps the key it is stored under, whether that was given or derived from
-            // its hash code.
-            item.id = itemId;
-            this.items.put(itemId, item);
         }
 
-        return item;
+        if (itemId == -1) {
+            itemId = item.hashCode();
+        }
+
+        // The item keeps the key it is stored under, whether that was given or derived from
+        // its hash code.
+        item.id = itemId;
+        this.items.put(itemId, item);
     }
 
     public abstract void initItem(@NonNull CachedItem item);
